Replaying a captured text content call always forces the render, even when whoever invokes it is not asking for that. The int handed to the replay, which by Compose convention says whether a forced run is wanted, is read and thrown away. Content that is simply emitted again as part of a larger composition therefore cannot be skipped when nothing changed. Let whoever captures the call choose that a replay is forced only when its own invocation asks for it. Calls captured the way they are today must keep forcing every replay.

The object holds a captured call to TextContent.render and replays it from invoke. Before the captured changed mask goes through updateChangedFlags, invoke ORs it with 1, unconditionally. By Compose convention bit 0 of a changed mask is the force bit: it tells a composable to run its body without considering whether its parameters are unchanged. So every replay is a forced one, whatever the circumstances.

That is the right behaviour when the object serves as a restart block, because the runtime restarts a scope precisely to make it run again. It is wasteful when the same object is handed around as ordinary content and a parent emits it again with nothing new. The captured mask may say that the parameters are the same, but the force bit overrides that, and render probably does its full work each time.

The information needed to tell the two situations apart already arrives. The second argument of invoke is the invocation's own changed mask, and its bit 0 carries the same meaning one level up. Today the code unboxes it and drops the result, so the only effect is a failure if the argument is null or not an Integer. A restart normally passes a mask with bit 0 set, while a plain content call normally does not.

The simplest alternative is a switch that merely leaves out the OR. I reject it because a replay through a restart would then lose its force bit as well, and a caller would have to know in advance which way the object is going to be invoked. Following the invocation's bit 0 makes one object correct in both roles. I also don't want to make this the only behaviour: existing captures rely on being forced, and dropping that silently could leave something stale that now happens to refresh. So it is a choice made at construction, with the existing thirteen-argument constructor delegating and choosing the forced behaviour.

There is one trap in the captured mask itself. If the original call was a forced one, changedFlags can already have bit 0 set. Simply ORing in the invocation's bit would keep that old request alive, and every later replay would be forced although nobody asked. In the new mode I therefore clear bit 0 of the captured value first and then take the bit from the invocation. Only bit 0 is taken from there; the higher bits of that mask describe the content lambda, not render's parameters, and mixing them in would corrupt the captured state.

Take a captured mask of 6. At present invoke hands 7 to updateChangedFlags whether its int argument is 6 or 1. With forcing left on, the result is still 7 in both cases. With the new choice, an argument of 6 gives 6, so render is free to skip, and an argument of 1 gives 7, so a restart still runs. If the captured mask is 7, the old code passes 7 again; the new mode gives 6 for an argument of 6 and 7 for an argument of 3.

The second mask, defaultsFlags, has no part in this. It is still run through updateChangedFlags as it stands. The unboxing of the second argument also stays where it is, directly after the Composer cast, so a bad argument fails at the same point as before. The comments that say bit 0 is always set need to change, since that now depends on the mode, and the header should say that the extra captured value is not one of render's arguments.

I put the decision in a small private method rather than inline in invoke, because the two modes and the stale bit need a few words of explanation, and invoke is otherwise a flat sequence of reads followed by one call. The new field is public and final like its neighbours, so code that inspects a captured call can see which mode it is in.

A test should pin the mask that reaches render, or the value given to updateChangedFlags if that is easier to observe. The cases worth having are the thirteen-argument constructor with an even and an odd invocation mask, both forced, and the new mode with the same two masks, where only the odd one is forced. A further case needs a captured mask with bit 0 already set and an even invocation mask, which must come out unforced. How render treats an unforced mask still has to be checked against TextContent itself.

@@ -2,6 +2,8 @@
  * Replays a Compose content call when invoked with a Composer and an int. It re-invokes
  * TextContent.render with all thirteen values captured at construction, and it passes the Composer
  * from invoke. The two flag masks are run through updateChangedFlags before being passed on.
+ * One more captured value, alwaysForce, is not given to render; it only decides whether each replay
+ * is forced or follows the force bit of its own invocation.
  */
 package render;
 
@@ -33,8 +35,8 @@
     public final int flags;
     public final boolean enabled;
     /**
-     * Changed-parameter bitmask captured from the original call; invoke sets bit 0 before passing
-     * it on.
+     * Changed-parameter bitmask captured from the original call; invoke settles bit 0 according to
+     * alwaysForce before passing it on.
      */
     public final int changedFlags;
     /**
@@ -42,7 +44,22 @@
      * last argument.
      */
     public final int defaultsFlags;
+    /**
+     * True if every replay forces render to run; false if a replay is forced only when the int
+     * passed to invoke has bit 0 set.
+     */
+    public final boolean alwaysForce;
+    /**
+     * Captures a call whose replays are always forced.
+     */
     public TextContentLambda(ContentScope scope, String label, androidx.compose.ui.Modifier modifier, Function1 style, ObjectSwitchFunction callback, DisplayOptions options, ContentShape shape, float elevation, ContentHandler handler, int flags, boolean enabled, int changedFlags, int defaultsFlags) {
+        this(scope, label, modifier, style, callback, options, shape, elevation, handler, flags, enabled, changedFlags, defaultsFlags, true);
+    }
+    /**
+     * Captures a call and chooses whether its replays are always forced. Pass false for content
+     * that a parent may emit again with nothing changed.
+     */
+    public TextContentLambda(ContentScope scope, String label, androidx.compose.ui.Modifier modifier, Function1 style, ObjectSwitchFunction callback, DisplayOptions options, ContentShape shape, float elevation, ContentHandler handler, int flags, boolean enabled, int changedFlags, int defaultsFlags, boolean alwaysForce) {
         this.scope = scope;
         this.label = label;
         this.modifier = modifier;
@@ -56,13 +73,27 @@
         this.enabled = enabled;
         this.changedFlags = changedFlags;
         this.defaultsFlags = defaultsFlags;
+        this.alwaysForce = alwaysForce;
+    }
+    /**
+     * Returns the captured changed mask with bit 0, the force bit, settled for one invocation.
+     */
+    private int replayFlags(int invocationFlags) {
+        if (this.alwaysForce) {
+            // OR with 1 sets the lowest bit, e.g. 6 (0b110) becomes 7 (0b111).
+            return this.changedFlags | 1;
+        }
+        // A force bit captured from the original call must not outlive that call, so it is cleared
+        // first. Only bit 0 is taken from the invocation; its other bits do not describe render's
+        // parameters.
+        return (this.changedFlags & ~1) | (invocationFlags & 1);
     }
     @Override
     public Object invoke(Object arg1, Object arg2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-        ((Integer) arg2).intValue();
-        // OR with 1 sets the lowest bit before the update, e.g. 6 (0b110) becomes 7 (0b111).
-        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int invocationFlags = ((Integer) arg2).intValue();
+        // Bit 0 is settled before the update.
+        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(replayFlags(invocationFlags));
         int defaultsFlags = this.defaultsFlags;
         int defaultsFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaultsFlags);
         ContentScope scope = this.scope;
